Each permission request here prepares a text explaining why the permission is needed, but the user never sees it. Someone who has already refused once just gets the bare system prompt again, with no reason to answer differently.

When the platform advises explaining a permission, show its text in a dialog before the system prompt. However the user closes that dialog, the system prompt must follow, so the activity still gets its result. Notification requests currently carry the external storage text, so they should keep going straight to the system prompt without an explanation.

PermissionMeta keeps a map from permission to rationale, and putPermissionRationaleMapping fills it. The only thing read back out is the key set, through permissions, which doRequest passes to ActivityCompat.requestPermissions together with the request code. The rationale strings are stored and then dropped. The need is therefore not for new texts but for a place where the existing ones reach the user.

The right moment to show them is the one Android already defines. ActivityCompat.shouldShowRequestPermissionRationale typically returns true after the user has refused a permission but can still be asked again. It returns false on a first request, for a granted permission and once the system has stopped asking. Showing the dialog before every request would add a step to the first prompt, where the platform gives no such advice, so I follow that check. A rationalesToShow function on PermissionMeta filters the map by it, which keeps the lookup beside the map it reads.

I put the dialog in doRequest and not in each request method, because doRequest already receives the complete meta. The alternative is a public method that returns the rationale and leaves each activity to build its own dialog. That would repeat the same code in every caller, and callers that never adopted it would still show nothing. With the dialog in doRequest, the signatures of the request methods stay as they are.

The notification request needs separate care. It loads core_permission_rationale_external_storage, which is harmless while nobody sees it, but would give users a storage explanation for a notification prompt once rationales are displayed. I have no notification text to put in its place, and inventing a resource name would not compile. So the map accepts a null rationale, the notification request passes null, and rationalesToShow leaves nulls out. BaseActivity calls requestPostNotificationPermission when the permission is missing, and that call continues to go directly to the system prompt.

The dialog must not swallow the answer. Today every call leads to requestPermissions, and an activity may well be waiting for onRequestPermissionsResult under its code. If only the OK button started the request, pressing back or touching outside the dialog would leave that activity without a result. I therefore give OK no listener of its own and start the request from the dismiss listener, which runs after the button, the back key and an outside touch alike. Since OK also dismisses the dialog, the request is made once and not twice.

Take an accounts request for a user who refused it once, with the platform check returning true. Under the present lines, doRequest passes an array holding android.permission.GET_ACCOUNTS straight to requestPermissions, and the rationale goes unused. Under the new lines, rationalesToShow returns a list with that one text, the dialog shows it, and the same array and code go out when the dialog closes. For a first request the check returns false, the list is empty, and requestPermissions is called immediately, as it is now. A notification request after a refusal also gives an empty list, because its rationale is null.

A dialog brings two constraints that the bare request does not have. It should be shown from the main thread: GoogleAuthenticator already wraps its accounts request in runOnUiThread, but any other callers still have to be checked. It also needs a live window, so when callerActivity.isFinishing is true I skip the dialog and make the request directly. If the activity is destroyed while the dialog is open, for example on rotation, the request is not made and the recreated activity has to ask again. I accept that, because keeping a pending request across recreation would need saved state, which is more than this helper should hold.

Tests should pin down the order of events and the fact that the request always follows. With the platform check returning true, no request may go out while the dialog is open, and exactly one must go out after OK and exactly one after back. With the check returning false, no dialog may appear. A notification request must show no dialog in either case, and a finishing activity must go directly to requestPermissions. The header comment also has to mention the dialog, since it currently describes doRequest as only passing on the keys and the code.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions for phone state, storage, accounts, camera and
  * notifications. Each request method builds a PermissionMeta with the calling activity, a request
- * code and a permission-to-rationale map. doRequest then hands the map's keys and the code to
+ * code and a permission-to-rationale map. When the platform advises explaining a permission,
+ * doRequest first shows its rationale in a dialog. It then hands the map's keys and the code to
  * ActivityCompat.requestPermissions, and the answer arrives in that activity's
  * onRequestPermissionsResult under the same code. The check methods compare against
  * PERMISSION_GRANTED, but some first treat older OS levels as already granted, and three of them
@@ -11,6 +12,7 @@
 package com.ixvinix.myBook.core
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -55,9 +57,23 @@
          * Keyed by permission, so putting the same permission twice keeps one entry with the later
          * rationale.
          */
-        private val permissionRationaleMapping: MutableMap<String, String> = HashMap()
-        fun putPermissionRationaleMapping(permission: String, rationale: String) {
+        private val permissionRationaleMapping: MutableMap<String, String?> = HashMap()
+
+        /**
+         * A null rationale means the permission is requested without any explanation.
+         */
+        fun putPermissionRationaleMapping(permission: String, rationale: String?) {
             permissionRationaleMapping[permission] = rationale
+        }
+
+        /**
+         * Only the rationales of permissions the platform advises explaining, usually because the
+         * user has denied them before.
+         */
+        fun rationalesToShow(callerActivity: Activity): List<String> {
+            return permissionRationaleMapping.filterKeys {
+                ActivityCompat.shouldShowRequestPermissionRationale(callerActivity, it)
+            }.values.filterNotNull()
         }
 
         /**
@@ -169,10 +185,10 @@
         val meta = PermissionMeta()
         meta.activity = callerActivity
         meta.requestCode = PERMISSIONS_REQUEST_POST_NOTIFICATION
-        val rationale = callerActivity.getString(R.string.core_permission_rationale_external_storage)
+        // Notifications have no rationale text of their own, so nothing is shown before asking.
         meta.putPermissionRationaleMapping(
                 PERMISSION_POST_NOTIFICATION,
-                rationale
+                null
         )
         doRequest(meta)
     }
@@ -202,6 +218,23 @@
     private fun doRequest(meta: PermissionMeta) {
         // Returns at once; the outcome comes later through the activity callback. Every request
         // method above sets activity, so the !! holds for these callers.
+        val callerActivity = meta.activity!!
+        val rationales = meta.rationalesToShow(callerActivity)
+        // A finishing activity cannot host a dialog, so it goes straight to the system request.
+        if (rationales.isEmpty() || callerActivity.isFinishing) {
+            requestFromSystem(meta)
+            return
+        }
+        AlertDialog.Builder(callerActivity)
+            .setMessage(rationales.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            // Runs for the button, the back key and a touch outside alike, so the activity still
+            // gets its result.
+            .setOnDismissListener { requestFromSystem(meta) }
+            .show()
+    }
+
+    private fun requestFromSystem(meta: PermissionMeta) {
         ActivityCompat.requestPermissions(
             meta.activity!!,
             meta.permissions,
